The MyLog tests only look at today's key and at a fixed key from 1999. That far-off date can never catch the likely slips in building the key: a day off by one, a month missing its +1, or the year being ignored. The tests also write raw, hand-escaped JSON, so a QSO text containing a quote or backslash is awkward to store and is never checked. I want a way to store QSOs under keys a given distance from today, and a simple way to store plain QSO texts. With these, cases can check that neighbouring days are ignored and that such texts show unchanged.

Today the test class builds one kind of key. `todaysKey` reads `Calendar.getInstance()` and formats year, month + 1 and day as `%04d%02d%02d`. The only other key in use is the literal "19990101" in `qsosOfAnotherDayAreNotShown`. Values reach MyDB's preferences through `store`, which takes JSON text written by hand. Every list the tests store is therefore an escaped Java string like `"[\"DL1ABC 14.074 FT8\",\"G4XYZ 7.030 CW\"]"`.

The weakness is in what these tests can tell apart. The screen reads today's entry and falls back to "Sorry No QSOs today..." when it finds nothing. A key from 1999 differs from today's in its year, so that test would still pass if the screen built its key wrongly in some smaller way. Three likely slips are a day taken from the wrong field, a month without the +1, and a year left out of the match. A stored entry shows up only if the screen's key equals the key the test used. So the useful negative cases are the near misses: yesterday, tomorrow, the same day a month earlier, and the same day a year earlier. The comment on `todaysKey` already calls out the +1 on the month, which shows where the maintainer expects mistakes.

First I need keys relative to today. I keep `todaysKey` as it is for its callers. The formatting moves into a `keyFor(Calendar)` helper that holds the existing format string and the existing month comment. `todaysKey` then passes `Calendar.getInstance()` to it. A second helper, `keyFromToday(int field, int amount)`, takes a fresh calendar, calls `add(field, amount)` and formats the result. I use a field-and-amount pair rather than a plain day offset. That lets the same helper express "a month earlier" and "a year earlier" through `Calendar.MONTH` and `Calendar.YEAR`, with no separate helpers. `Calendar.add` handles the rollover, so the edges of months and years come out correctly.

Here is what that gives for a concrete day. Take 1 March 2024: `todaysKey()` is "20240301". `keyFromToday(Calendar.DAY_OF_MONTH, -1)` crosses into a leap February and gives "20240229". Plus one day gives "20240302". `Calendar.MONTH, -1` gives "20240201", and `Calendar.YEAR, -1` gives "20230301". On 31 March, a month back clamps to the end of February and gives a day that is not the 31st. The key still differs from today's, so the expectation does not change. The same holds for 29 February going back a year. None of these cases can collide with today's key, so the fallback item is the right expectation on any date the suite runs.

Second, I want to stop hand-escaping JSON in the new cases. A `storeQsos(String tag, String... qsos)` helper builds the array text. It puts a comma between items, wraps each item in quotes, and escapes backslashes before quotes. The order matters: escaping quotes first would turn the inserted backslash into a double backslash. The finished text goes through the existing `store`, so the write still commits to "TinyDB1" synchronously. For example, `storeQsos(tag, "K1ABC \"portable\" 21.074 FT8")` writes `["K1ABC \"portable\" 21.074 FT8"]`. A text with a lone backslash is written with `\\` in its place, which a JSON reader turns back into one backslash.

I considered simply adding more string literals in the style of the existing `store` calls. That would work for plain call signs. But the escaping case is exactly where hand-written JSON goes wrong quietly: a missing backslash produces invalid JSON, and the screen probably reports that through its error alert rather than as a wrong list. Building the text in one helper keeps the new cases readable and puts the escaping rule in one place. I leave the existing tests' literal JSON alone. Their checks are fine, and changing their text would add nothing.

The new positive cases are small. One stores a single QSO under today's key and expects a one-element list. This pins down that a one-item array is not merged into the fallback or dropped. Another stores "K1ABC \"portable\" 21.074 FT8" and "EA8/ON4XYZ \\ 3.573 FT4" and expects both back unchanged and in order. This follows from what `showsTheQsosStoredUnderTodaysKey` already relies on: items read from a JSON array of strings come back from the adapter as those strings.

The negative cases come in two tests. The first stores QSOs under yesterday's and tomorrow's keys only and expects the fallback list. The second stores one QSO under each of yesterday, today and tomorrow and expects only today's. This guards against a screen that finds nothing wrong with neighbours in isolation but reads the wrong one when several entries exist. It also confirms that the neighbouring entries do not leak in alongside the right one.

The last negative test stores the same day a month earlier and a year earlier, and expects the fallback again. Except in January and when clamping moves the day, only the month or only the year differs between those keys and today's. A screen that formatted the month from zero, or compared only month and day, would show one of these entries. The date comment in that test says what each key guards against, in the same explanatory style as the other test comments.

Each test starts from fresh shared preferences, because Robolectric gives each test a new application. Entries stored for one case do not reach the next. The neighbouring-day tests therefore need no clean-up, like the existing `qsosOfAnotherDayAreNotShown`.

There is one timing edge case, and the existing tests share it. Keys are computed before `start()`. If the clock passes midnight between `store` and the screen's setup, the screen's "today" moves. The neighbour tests are no more exposed to this than `showsTheQsosStoredUnderTodaysKey`. I compute the keys right before starting, as the other tests do, and do not try to freeze the clock. The screen reads its date through the Clock component, and faking that is out of scope here.

The class comment says values must be written with `store` before start. I extend it to mention that keys of other days come from `keyFromToday` and that `storeQsos` writes a list of texts as a JSON array. A reader of the helpers then knows which to reach for. The `todaysKey` javadoc about months counting from 0 moves to `keyFor`, where the format now lives. A short line on `todaysKey` points there, so no comment goes stale.

Nothing else in the file changes. `assertStartedScreen`, the REPL test, the error and permission alert tests, and the Kawa procedure tests keep their checks exactly. `todaysKey` still returns the same string for the same moment, and `store` keeps its signature and behaviour, so no existing test gains or loses a check.

@@ -3,7 +3,9 @@
  * title, black background and filling list, the items read from today's TinyDB1 entry, back
  * handling, error and permission alerts, the REPL start, and the Kawa procedures and event
  * dispatch it exposes. Values must be written with store before start, because the list is filled
- * while setup runs. Lists are read back through StartMyLog.findListView and the list's adapter.
+ * while setup runs; keyFromToday gives the key of a day some distance from today, and storeQsos
+ * writes plain QSO texts as a JSON array so that no test has to escape JSON by hand. Lists are
+ * read back through StartMyLog.findListView and the list's adapter.
  * Symbols come from symbol so that equal names give one shared object, which the assertSame checks
  * rely on.
  */
@@ -57,14 +59,28 @@
    */
   private static final List<String> SORRY = Arrays.asList("Sorry No QSOs today...");
 
+  /** Key of the current day, formatted as keyFor describes. */
+  private static String todaysKey() {
+    return keyFor(Calendar.getInstance());
+  }
+
+  /**
+   * Key of the day reached by adding amount to field of today's date, such as DAY_OF_MONTH -1 for
+   * yesterday; Calendar.add rolls over month and year ends, so every result differs from today's.
+   */
+  private static String keyFromToday(int field, int amount) {
+    Calendar day = Calendar.getInstance();
+    day.add(field, amount);
+    return keyFor(day);
+  }
+
   /**
    * Key as year, month and day digits; Calendar months count from 0, hence the +1 (MONTH 2 gives
    * 03), as the Clock stub's Month also adds 1.
    */
-  private static String todaysKey() {
-    Calendar now = Calendar.getInstance();
-    return String.format("%04d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-        now.get(Calendar.DAY_OF_MONTH));
+  private static String keyFor(Calendar day) {
+    return String.format("%04d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+        day.get(Calendar.DAY_OF_MONTH));
   }
 
   /** Stores JSON text in MyDB's preferences, as the app's other screens do. */
@@ -73,6 +89,22 @@
     // must be TinyDB1, the one TinyDB opens.
     RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
         .edit().putString(tag, json).commit();
+  }
+
+  /**
+   * Stores QSO texts as a JSON array of strings under the tag. Backslashes are escaped before
+   * quotes, so the backslash added for a quote is not escaped again and each text reads back
+   * unchanged.
+   */
+  private static void storeQsos(String tag, String... qsos) {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < qsos.length; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('"').append(qsos[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+    }
+    store(tag, json.append(']').toString());
   }
 
   private static MyLog start() {
@@ -130,9 +162,48 @@
   }
 
   @Test
+  public void singleQsoIsShownAlone() {
+    storeQsos(todaysKey(), "JA1XYZ 28.074 FT8");
+    assertEquals(Arrays.asList("JA1XYZ 28.074 FT8"), items(start()));
+  }
+
+  @Test
+  public void qsoTextsWithQuotesAndBackslashesAreShownUnchanged() {
+    storeQsos(todaysKey(), "K1ABC \"portable\" 21.074 FT8", "EA8/ON4XYZ \\ 3.573 FT4");
+    assertEquals(Arrays.asList("K1ABC \"portable\" 21.074 FT8", "EA8/ON4XYZ \\ 3.573 FT4"),
+        items(start()));
+  }
+
+  @Test
   public void qsosOfAnotherDayAreNotShown() {
     // A key of another day is never read, so the fallback item shows.
     store("19990101", "[\"DL1ABC 14.074 FT8\"]");
+    assertEquals(SORRY, items(start()));
+  }
+
+  @Test
+  public void qsosOfYesterdayAndTomorrowAreNotShown() {
+    // The days either side of today differ from its key in the day digits, or in month and year at
+    // their ends, so a day taken off by one would show one of these entries.
+    storeQsos(keyFromToday(Calendar.DAY_OF_MONTH, -1), "YESTERDAY 14.074 FT8");
+    storeQsos(keyFromToday(Calendar.DAY_OF_MONTH, 1), "TOMORROW 14.074 FT8");
+    assertEquals(SORRY, items(start()));
+  }
+
+  @Test
+  public void onlyTodaysQsosAreShownAmongItsNeighbours() {
+    storeQsos(keyFromToday(Calendar.DAY_OF_MONTH, -1), "YESTERDAY 14.074 FT8");
+    storeQsos(todaysKey(), "DL1ABC 14.074 FT8");
+    storeQsos(keyFromToday(Calendar.DAY_OF_MONTH, 1), "TOMORROW 14.074 FT8");
+    assertEquals(Arrays.asList("DL1ABC 14.074 FT8"), items(start()));
+  }
+
+  @Test
+  public void qsosOfTheSameDayInAnotherMonthOrYearAreNotShown() {
+    // These keys differ from today's only in the month or only in the year, so a month formatted
+    // without its +1 or a year left out of the key would show one of them.
+    storeQsos(keyFromToday(Calendar.MONTH, -1), "LAST MONTH 7.074 FT8");
+    storeQsos(keyFromToday(Calendar.YEAR, -1), "LAST YEAR 7.074 FT8");
     assertEquals(SORRY, items(start()));
   }
 
